The network list finds a HyFi device by PLC MAC through hasPlc, but that only ignores letter case. MAC strings in this program come in different notations: the tests use dashes ("50-C7-BF-00-00-20"), while the comment on hasPlc uses colons. A colon-form MAC and a dash-form MAC for the same adapter do not match today. Matching should ignore common separators as well as case. Callers should also be able to ask whether a MAC belongs to the device's own AP or wireless radios, using the same tolerant rule. Existing matches must keep working and null must still give false.

Today hasPlc takes a MAC string and checks that the child PLC device exists and the argument is not null. It then compares the child's MAC with the argument using equalsIgnoreCase. The comment above it gives "AA:BB" against "aa:bb" as the example of what matches. That is the whole rule: the characters must be identical apart from letter case.

The weakness is in the separators. Several notations for the same MAC are in use around this class. The comment speaks of colon-separated MACs, and the device test calls hasPlc with a dash-separated one, "50-C7-BF-00-00-20". The child's MAC is copied straight from the "plcmac" value of the JSON reply, and the string passed in comes from whichever list the caller is filtering. If those two sources format the address differently, hasPlc says no for the same adapter. The device then fails to be recognised or merged, and nothing says why.

There is a second gap on the wireless side. The device keeps three MACs of its own: getMac holds "apmac", the 2.4 GHz BSSID is set to the same value, and the 5 GHz BSSID is set from "apmac_5g" when present. Nothing on the class answers "is this MAC one of yours?" for those addresses. A caller must pull each getter and compare by hand, probably with the same case and separator pitfalls. One tolerant rule for both sides is the sensible shape of the feature.

I want the rule in one place. I plan a private static comparison that returns false when either side is null. Otherwise it strips separator characters from both strings and compares the remainders with equalsIgnoreCase. hasPlc uses it against the child's MAC. A new public hasMac uses it against getMac, getBssid24g and getBssid5g and reports a match if any of them agrees. Keeping the separators in a single constant, ":-. ", documents which characters are ignored and makes the list easy to change.

I consider upper-casing the stripped strings into a canonical form and comparing with equals. That needs a Locale to be safe and differs subtly from equalsIgnoreCase for odd characters. The goal is that every pair hasPlc matches today still matches, and equalsIgnoreCase on the stripped strings guarantees that. Take two strings that are equal ignoring case. Separators have no case, so they sit at the same positions in both, and removing them leaves two strings that are still equal ignoring case. The new rule only widens the set of matches and never narrows it.

I also consider a stricter normaliser that keeps only hex digits or checks for twelve of them. That would quietly change behaviour for malformed input. For example, two garbage strings that are equal today would stop matching, and "" against "" would change. That is validation, which is a different concern from this one. So the normaliser removes only the listed separators and keeps every other character. Two empty MACs still match each other, as they do now with equalsIgnoreCase.

A worked example. Suppose the child PLC device has MAC "50:C7:BF:00:00:20" and a caller asks hasPlc("50-c7-bf-00-00-20"). Under the present lines, equalsIgnoreCase compares ':' with '-' at the third position and returns false, so hasPlc returns false. Under the new lines both sides reduce to "50C7BF000020" and "50c7bf000020". These are equal ignoring case, so hasPlc returns true.

A second example, with no separator difference. The child has "aa:bb:cc:dd:ee:ff" and the query is "AA:BB:CC:DD:EE:FF". Today that is true, and after the change it is still true. A query of "AABBCCDDEEFF" is false today and true afterwards. A query of "AA:BB:CC:DD:EE:00" is false both before and after, because stripping separators does not touch the differing digits.

Null handling must stay exactly as it is. hasPlc keeps its outer check on plcDevice and the argument, so a device with no child still returns false. The device test relies on that with new HyFiDevice().hasPlc("50-C7-BF-00-00-20"), and it keeps passing. A child with a null MAC used to fail the explicit currMac null check. Now the shared comparison rejects a null side, so the result is the same. The verbose log lines in hasPlc stay as they are, so the log output does not change.

For hasMac, a null argument returns false straight away. A device whose own MAC or BSSIDs are unset probably holds null in those fields, and the comparison treats null as no match, so a fresh device matches nothing. The 5 GHz BSSID is only set when "apmac_5g" is present, and the null-safe comparison covers that case without extra code. Because "apmac" fills both getMac and the 2.4 GHz BSSID, checking both is redundant for parsed devices. A device built another way might hold different values in them, so checking each is cheap and correct. hasMac logs its inputs and result at verbose level, like hasPlc does, which keeps the two methods easy to trace side by side.

hasMac deliberately does not consult the PLC MAC. That is hasPlc's job, and a caller that wants either can call both. Mixing them would make one method answer two different questions. hasPlc also keeps comparing against the child's MAC rather than the plcMac field, as its comment says, because that is what callers currently get and rely on.

Beyond the two methods and the helpers, the class-level comment at the top of the file describes hasPlc as finding the device by its child's MAC. It needs to mention the tolerant matching and the new hasMac, or it becomes incomplete. The hasPlc javadoc currently says "AA:BB" matches "aa:bb". It stays true but should also say that separators are ignored, with an example across notations. No new import is needed. StringBuilder and String.indexOf are in java.lang, and the getters used by hasMac are already called in this class.

A test should pin down several cases. A child MAC with colons must match a query with dashes and one with no separators at all, and the same-notation, case-only match must keep working. Different digits must still be rejected. A device without a child must return false for hasPlc, as today. For hasMac, a device parsed from a reply carrying "apmac" and "apmac_5g" should match both values in any separator style. A bare new HyFiDevice should return false from hasMac, and so should a null argument.

@@ -1,8 +1,9 @@
 /*
  * Represents a HyFi device built from the JSON reply bytes that fromJson parses, together with a
  * child PlcDevice that fromJson links back to it as netHost. setLedState and setIp pass their
- * values on to that child. updateFrom merges another device's state into both levels, and hasPlc
- * lets the network list find the device by its child's MAC. The other operations hand this device
+ * values on to that child. updateFrom merges another device's state into both levels. hasPlc lets
+ * the network list find the device by its child's MAC, and hasMac by its own AP MAC or BSSIDs; both
+ * ignore case and the usual MAC separators. The other operations hand this device
  * and its token to ApiClient; for firmware info and upgrade status they also keep the returned
  * data on success.
  */
@@ -26,6 +27,12 @@
 public class HyFiDevice extends NetworkDevice implements Serializable {
 
 	private static final String TAG = "HyFiDevice";
+
+	/**
+	 * Characters ignored when comparing MACs, so colon, dash, dot and space notations of the same
+	 * address match.
+	 */
+	private static final String MAC_SEPARATORS = ":-. ";
 
 	private String hardwareVer;
 
@@ -370,8 +377,9 @@
     }
 
     /**
-     * Compares with the child PLC device's MAC, not the plcMac field, ignoring case, so "AA:BB"
-     * matches "aa:bb". Either side being null gives false.
+     * Compares with the child PLC device's MAC, not the plcMac field, ignoring case and the
+     * separators in MAC_SEPARATORS, so "AA:BB" matches "aa:bb", "aa-bb" and "aabb". Either side
+     * being null gives false.
      */
     public boolean hasPlc(String plcMac) {
 
@@ -380,7 +388,7 @@
         if (plcDevice != null && plcMac != null) {
             Logger.verbose(TAG, "hasPLC srcMac: " + this.plcDevice.getMac() + ", plcMac: " + plcMac);
             String currMac = this.plcDevice.getMac();
-            if (currMac != null && currMac.equalsIgnoreCase(plcMac)) {
+            if (isSameMac(currMac, plcMac)) {
                 isMatch = true;
             }
             Logger.verbose(TAG, "hasPLC ret: " + isMatch);
@@ -389,6 +397,26 @@
     }
 
     /**
+     * Tells whether the given MAC is this device's own AP MAC or one of its wireless BSSIDs,
+     * ignoring case and separators as hasPlc does. The PLC MAC is not consulted. A null argument,
+     * or a device whose MACs are all unset, gives false.
+     */
+    public boolean hasMac(String mac) {
+
+        boolean isMatch = false;
+
+        if (mac != null) {
+            Logger.verbose(TAG, "hasMac apMac: " + getMac() + ", bssid24g: " + getBssid24g()
+                    + ", bssid5g: " + getBssid5g() + ", mac: " + mac);
+            isMatch = isSameMac(getMac(), mac)
+                    || isSameMac(getBssid24g(), mac)
+                    || isSameMac(getBssid5g(), mac);
+            Logger.verbose(TAG, "hasMac ret: " + isMatch);
+        }
+        return isMatch;
+    }
+
+    /**
      * @param plcMac the mac to set
      */
     public void setPlcMac(String plcMac) {
@@ -400,6 +428,32 @@
      */
     public void setNmk(String nmk) {
         this.nmk = nmk;
+    }
+
+    /**
+     * Compares two MACs ignoring case and the separators in MAC_SEPARATORS. Either side being
+     * null gives false. Any pair that equalsIgnoreCase accepts is still accepted.
+     */
+    private static boolean isSameMac(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return stripMacSeparators(first).equalsIgnoreCase(stripMacSeparators(second));
+    }
+
+    /**
+     * Drops the characters in MAC_SEPARATORS and keeps every other character as it is, so
+     * "50-C7-BF-00-00-20" and "50:C7:BF:00:00:20" both give "50C7BF000020".
+     */
+    private static String stripMacSeparators(String mac) {
+        StringBuilder b = new StringBuilder(mac.length());
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (MAC_SEPARATORS.indexOf(c) < 0) {
+                b.append(c);
+            }
+        }
+        return b.toString();
     }
 
     @Override
